The barcode scanner's bottom sheet only has a body for multiple scanning and for find-and-pick. With any other view model the sheet body stays empty, and a screen cannot supply something of its own, such as a short hint. Let the calling screen provide a body for those cases, sized like the built-in sheets. Screens that provide nothing must behave exactly as they do now.

BarcodeScannerBottomSheetContent picks the sheet body from the runtime type of viewModel, which is declared as BaseBarcodeViewModel. When that type is not one of the handled kinds, control reaches `else -> {}`, which emits nothing. None of the four parameters lets the caller say what should appear instead. A screen with another kind of view model therefore has to repeat the type check outside this function, and that splits one decision over two places.

I want the choice to stay here, so the function gets one more parameter, fallbackContent, which is a composable lambda called only from the else branch. Adding a further branch for a concrete view model would be the other obvious route, but it would need a dedicated sheet and a use case type for each new kind. A slot leaves the body to the screen that knows what it wants to show, and the branches for the two known kinds need no change.

The slot takes a Modifier, and the else branch passes `Modifier.fillMaxWidth().weight(1f)`. The KDoc explains that weight(1f) gives the sheet the column's remaining height after unweighted siblings are measured, and a replacement body should be able to fill the same area. Wrapping the slot in a weighted container here would be worse, because even an empty fallback would then claim that height. With a modifier as the argument, layout changes only if the caller's content applies it. The default lambda ignores the modifier and emits nothing. The parameter comes last and has a default, so calls that pass the present four arguments still compile, whether the arguments are positional or named.

Take a column 600dp high with a 56dp unweighted handle and a view model of some third kind. At present the body emits nothing, and the other 544dp hold no content from this function. With the new parameter left at its default, the result is the same. If the caller passes a lambda that puts a Text with the received modifier in the sheet, that Text is given the full width and the remaining 544dp. For a FindAndPickUseCaseViewModel the fallback is never called, even when one is supplied.

The fallback depends on the view model's type only. The comment at the top of the function says that the use case is not checked, and I leave that as it is: a mismatched pair is a caller's mistake and should not quietly turn into fallback content. The file header says that any other view model gets no content, so that sentence has to change as well. A Compose test should pin down three cases: an unhandled view model shows the supplied content at the remaining height, the same view model without a fallback emits no nodes, and a handled view model ignores the fallback. Such a test needs a small BaseBarcodeViewModel subclass, and whether that class is easy to extend in a test still has to be checked.

@@ -3,8 +3,9 @@
  * runtime type. For each of the two view model kinds, it collects the view model's state flows as
  * Compose state, casts the use-case configuration to the matching mode, and wires sheet events to
  * small callback objects built around the view model. Starting a scan is instead wired to a
- * coroutine that collapses the sheet. Any other view model gets no content, and callers must pair
- * each view model with its matching use case.
+ * coroutine that collapses the sheet. Any other view model gets the caller's fallback content,
+ * which is empty unless the caller supplies it. Callers must pair each view model with its matching
+ * use case.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -28,6 +29,10 @@
  * As a ColumnScope extension, this can only be placed inside a Column, which is what allows the
  * weight modifiers below. weight(1f) gives the sheet the column's remaining height after
  * unweighted siblings are measured.
+ *
+ * @param fallbackContent sheet body for a view model that has no built-in sheet. It receives the
+ * modifier that makes it fill the sheet's area and should apply it to its root element. It is never
+ * called for the view models handled here, and by default it emits nothing.
  */
 @Composable
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -36,6 +41,7 @@
     useCase: BarcodeUseCase,
     scope: CoroutineScope,
     bottomSheetState: BottomSheetState,
+    fallbackContent: @Composable (Modifier) -> Unit = {},
 ) {
     // The view model's type alone picks the branch, and the use case is not checked. A
     // MultipleScanningUseCaseViewModel passed with a config that is not MultipleScanningMode
@@ -92,6 +98,14 @@
                 onCounterManual = remember(viewModel) { FindAndPickCounterManual(viewModel) },
             )
         }
-        else -> {}
+        else -> {
+            // The size is handed over as a modifier instead of being set on a wrapper here. An
+            // empty fallback therefore takes no space in the column.
+            fallbackContent(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
     }
 }
